When an address request fails, AddressModel says nothing: the error message reaches the model and is dropped, so a receiver that is not saved or a region list that stays empty leaves no trace in logcat. Successful calls are just as silent, and several of them share an endpoint or a result type. Every request in this model should record in logcat when it starts, how it ends, how long it takes, and which endpoint and LiveData field it concerns. Request parameters must stay out of the log, and what screens observe must not change.

AddressModel has ten methods that each send a BaseMap to one endpoint and subscribe a MyObserver. On success the observer sets a LiveData field. On failure it receives a message in onError, and all ten onError bodies are empty. The message therefore arrives and is thrown away, and the header comment even states that every override is empty. A developer looking at an address screen that does not fill in has nothing to start from.

The silence matters most for calls that change something. If editReceiver or addReceiver fails, submitResult or receiverSave is simply never set, and an observer waiting for it is never called. From the outside this looks the same as a request that is still running, or one that was never sent. The same holds for deleteReceiver and modifyUnshippedAddress. Logging only the failure would explain the first case, but it would not separate the other two, so I also want a line when a request starts and a line when it succeeds.

The next question is what identifies a request. The endpoint name alone is not enough, because loadProvinceList and loadCityList both call getRegionB2b. The bean type is not enough either, because both parse a RegionBean, and so does getRegion. What does tell the calls apart is the LiveData field they fill. I therefore put the pair in every line, for example getRegionB2b -> cityList, which names both the server call and the place where a screen should see the result.

getRegion needs a little more care, because its target depends on id. Today the choice between regionSelected and regionDefault is made inside onSuccess, so a failing call never gets as far as choosing. For the log to name the field that was left unset, the choice has to be known before the request goes out. I evaluate id.isNotEmpty() once at the top, keep the result in selected, and use it both for the log text and for the existing branch. The two cannot drift apart, and since id is an immutable String parameter, the branch picks the same field as before.

Two requests can overlap, and then matching start lines to outcome lines by name becomes guesswork. NewShippingAddressActivity calls getRegion both with and without a key, and a user who picks regions quickly can probably have two fetchRegion calls to regionSelected in flight. A request number on each line solves this. I keep the counter in the companion object rather than in the instance, because several activities use this model and each would otherwise begin again at 1 in the same logcat.

The counter is a plain Int. The activities start these requests, so the increments most likely all happen on the main thread, and an atomic type would add an import for little gain. If some caller did start a request from a background thread, the worst result would be two log lines with the same number. Nothing in the request or the published data depends on it.

For the shape of the code I want one small object per request, RequestTrace, which holds the number, the endpoint, the target and the start time. Creating it writes the start line, and succeeded and failed write the outcome. The alternative is to call Log directly at each of the thirty points, but then the text format would be repeated thirty times and each method would have to carry its own start time. With the trace, each method gains one local value and two short calls.

Another option is to go further and replace the ten anonymous observers with one generic observer that takes the target field. It would shorten the file, but it rests on details of MyObserver that still have to be checked, such as bounds on its type parameter or whether it reads its concrete type argument at run time. That is too much risk for a logging change. I keep each object expression with its concrete bean type and work only inside its two callbacks.

Hooking into the Rx chain, with an operator that sees errors before the observer does, is also possible. I prefer onError(message), because MyObserver probably also reports there the failures that the server describes in an otherwise normal response, and an upstream operator would miss those. The message passed to onError is exactly the information being lost today, so that is where it should be logged.

In onSuccess I call trace.succeeded() before the field is set. LiveData delivers to active observers inside setValue, so a log call placed after it would count the screen's own work as request time. It would also print the success line after the start line of any request that an observer launches in response. Logging first keeps the duration about the request and keeps the lines in a sensible order. It also means the success line is written even if an observer throws.

As a concrete case, take getRegion(params, "5") as the first request of the process, failing after 800 ms with the message "timeout". Under the present code id is non-empty, onError receives "timeout", and nothing is written or set. Under the new code logcat shows "#1 fetchRegion -> regionSelected started" at debug level and then "#1 fetchRegion -> regionSelected failed after 800 ms: timeout" as a warning. regionSelected is still not set. A successful getRegion(params) as the second request logs "#2 fetchRegion -> regionDefault started" and a matching succeeded line, and then sets regionDefault as it does now.

The log must not contain the request parameters. A BaseMap for these calls probably carries names, phone numbers and addresses, so the trace never receives it and only takes two fixed strings. It does not receive the response bean either. The one piece of outside text is the failure message, which is the point of the exercise. An empty message still gives a usable line, since the endpoint, field and duration come before it. If a request ends with neither callback, its start line stands without an outcome, and that is a useful hint in itself.

Failures stay invisible to the user, and I leave that alone on purpose. Publishing an error would need a new field and changes in each screen, which is a separate decision about behaviour. No method signature or field changes, so the activities keep calling the model as they do. The header comment does have to change, because its statement that every onError override is empty becomes false. It should now say that the overrides only log and that a failure sets no field.

A test should pin down the pairing of names with calls, since the endpoint and target are strings that the compiler does not check. With faked services, each method should log its own field name on both success and failure, and getRegion should be covered with an empty and a non-empty id. It is also worth asserting that a failure leaves the target field unset and that no value from the BaseMap appears in the log. Such tests need a working or stubbed android.util.Log, because the plain Android stub throws in local unit tests by default.

@@ -5,10 +5,12 @@
  * subscribes a MyObserver whose onSuccess sets one field. getRegion is the only method that
  * chooses between two fields, based on its id argument. Several fields share a type and differ
  * only by the call that fills them, so observers must watch the field that matches their call.
- * Every onError override is empty.
+ * Every request writes its start and its outcome to logcat through RequestTrace. The onError
+ * overrides do nothing beyond that: a failed request sets no LiveData field.
  */
 package com.lanveto.xkwc.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,20 +47,62 @@
     val autoAddress = MutableLiveData<AutoAddressDataBean>()
     val response = MutableLiveData<BaseResponse>()
 
+    private companion object {
+        const val TAG = "AddressModel"
+
+        // Shared by all instances, so requests of two address screens get different numbers.
+        // Screens start requests on the main thread, so a plain counter is enough.
+        var lastRequest = 0
+    }
+
+    /**
+     * Logs the start and the outcome of one request. endpoint is the service method that is called
+     * and target is the LiveData field that receives the result; together they tell apart calls
+     * that share an endpoint or a bean type. The number links the lines of one request when
+     * several overlap.
+     *
+     * The BaseMap is deliberately not passed in, because it can hold names, phone numbers and
+     * addresses.
+     */
+    private class RequestTrace(private val endpoint: String, private val target: String) {
+
+        private val number = ++lastRequest
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "#$number $endpoint -> $target started")
+        }
+
+        /**
+         * Call this before setting the field, so the time does not include the work of observers.
+         */
+        fun succeeded() {
+            Log.d(TAG, "#$number $endpoint -> $target succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(message: String) {
+            Log.w(TAG, "#$number $endpoint -> $target failed after ${elapsedMillis()} ms: $message")
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * analyzeAddress on HttpServiceSix parses address input into AutoAddressDataBean, published to
      * autoAddress.
      */
     fun loadAutoAddress(baseMap: BaseMap) {
+        val trace = RequestTrace("analyzeAddress", "autoAddress")
         Api.createService(HttpServiceSix::class.java).analyzeAddress(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<AutoAddressDataBean>(){
                 override fun onSuccess(data: AutoAddressDataBean) {
+                    trace.succeeded()
                     autoAddress.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
 
@@ -70,15 +114,17 @@
      * publishes a ReceiverSaveAppBean to receiverSave.
      */
     fun submitReceiverAction(baseMap: BaseMap) {
+        val trace = RequestTrace("editReceiver", "submitResult")
         Api.createService(HttpServiceTwo::class.java).editReceiver(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>(){
                 override fun onSuccess(data: BaseData) {
+                    trace.succeeded()
                     submitResult.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
@@ -88,13 +134,17 @@
      * defaults to an empty string.
      */
     fun getRegion(baseMap: BaseMap, id: String = "") {
+        // Decided before the request, so a failed call can also name the field it leaves unset.
+        val selected = id.isNotEmpty()
+        val trace = RequestTrace("fetchRegion", if (selected) "regionSelected" else "regionDefault")
         Api.createService(HttpServiceFive::class.java).fetchRegion(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<RegionBean>(){
                 override fun onSuccess(data: RegionBean) {
+                    trace.succeeded()
                     // For example, getRegion(map) publishes to regionDefault, while getRegion(map,
                     // "5") publishes to regionSelected; any non-empty id takes the second branch.
-                    if (id.isNotEmpty()) {
+                    if (selected) {
                         regionSelected.value = data
                     } else {
                         regionDefault.value = data
@@ -102,7 +152,7 @@
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
@@ -112,15 +162,17 @@
      * only thing that makes the two responses differ.
      */
     fun loadProvinceList(baseMap: BaseMap) {
+        val trace = RequestTrace("getRegionB2b", "provinceList")
         Api.createService(HttpServiceTwo::class.java).getRegionB2b(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<RegionBean>(){
                 override fun onSuccess(data: RegionBean) {
+                    trace.succeeded()
                     provinceList.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
@@ -128,15 +180,17 @@
     fun loadCityList(baseMap: BaseMap) {
         // Same request as loadProvinceList, but the result goes to cityList, so province and city
         // lists can be shown together.
+        val trace = RequestTrace("getRegionB2b", "cityList")
         Api.createService(HttpServiceTwo::class.java).getRegionB2b(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<RegionBean>(){
                 override fun onSuccess(data: RegionBean) {
+                    trace.succeeded()
                     cityList.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
@@ -144,44 +198,50 @@
     fun loadReceiver(baseMap: BaseMap) {
         // The receiver list goes to receiver, while a single entry from loadReceiverDetail goes to
         // receiverDetail.
+        val trace = RequestTrace("getReceiverList", "receiver")
         Api.createService(HttpServiceTwo::class.java).getReceiverList(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ReceiverAppBean>(){
                 override fun onSuccess(data: ReceiverAppBean) {
+                    trace.succeeded()
                     receiver.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
 
     fun deleteReceiver(baseMap: BaseMap) {
         // The delete outcome is published to receiverDelete; receiver is not reloaded here.
+        val trace = RequestTrace("deleteReceiver", "receiverDelete")
         Api.createService(HttpServiceTwo::class.java).deleteReceiver(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ReceiverDelAppBean>(){
                 override fun onSuccess(data: ReceiverDelAppBean) {
+                    trace.succeeded()
                     receiverDelete.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
 
     fun loadReceiverDetail(baseMap: BaseMap) {
+        val trace = RequestTrace("getReceiverDetail", "receiverDetail")
         Api.createService(HttpServiceTwo::class.java).getReceiverDetail(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ReceiverDetailAppBean>(){
                 override fun onSuccess(data: ReceiverDetailAppBean) {
+                    trace.succeeded()
                     receiverDetail.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
@@ -189,15 +249,17 @@
     fun saveReceiver(baseMap: BaseMap) {
         // addReceiver is used for new receivers, distinct from editReceiver in
         // submitReceiverAction.
+        val trace = RequestTrace("addReceiver", "receiverSave")
         Api.createService(HttpServiceTwo::class.java).addReceiver(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ReceiverSaveAppBean>(){
                 override fun onSuccess(data: ReceiverSaveAppBean) {
+                    trace.succeeded()
                     receiverSave.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
@@ -205,15 +267,17 @@
     fun loadResponse(baseMap: BaseMap) {
         // modifyUnshippedAddress is on HttpServiceSix and parses to BaseResponse rather than
         // BaseData, published to response.
+        val trace = RequestTrace("modifyUnshippedAddress", "response")
         Api.createService(HttpServiceSix::class.java).modifyUnshippedAddress(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseResponse>(){
                 override fun onSuccess(data: BaseResponse) {
+                    trace.succeeded()
                     response.setValue(data)
                 }
 
                 override fun onError(message: String) {
-
+                    trace.failed(message)
                 }
             })
     }
